The track card works out its audio link and its video link with the same long nested condition written out twice, and then sets each button's dimming and enabled state in mirrored branches, once for audio and once for video. Some of the conditions there can never change the outcome. This makes it hard to see what really decides whether a button works, and easy to correct one side and forget the other. Please state each rule once and drop the redundant checks. The links chosen and the buttons enabled must stay exactly as they are for every track.

The card has two decisions to make for each kind of media: which link to use, and whether the matching buttons should work. For the link, the present code prefers the preview link, falls back to the full link, and ends with the empty string, treating the literal text "null" as empty. That rule is a nested ternary with four string comparisons, and it appears once for audioLink and again for videoLink with only the field names changed.

The button part repeats itself in another way. The audio condition guards four setter calls for listenButton and downloadButton, and its else branch repeats the same four with 0.4f and false in place of 1.0f and true. The video condition does the same for watchButton with two calls per branch. Alpha and enabled state always move together, so the pairing is really one rule, but today it is spelled out six times and nothing stops one of the copies from drifting.

The audio condition also says more than it needs to. It asks that the link is not "null", ends with ".mp3", has a non-zero length and is not "false". None of "null", the empty string and "false" ends with ".mp3", so whenever the suffix test passes the other three pass as well. The suffix test alone is equivalent, and I leave a short comment saying so, since otherwise someone may put the extra checks back. The video side has no suffix test, so its checks for the empty string and "false" do matter and have to stay.

I want three small private static helpers. isEmptyLink holds the comparison with the empty string and "null"; pickLink applies the preview, then full, then empty order; setButtonEnabled sets alpha and enabled state from one boolean. A single larger helper that took a link and some buttons and did everything would need a flag for the audio suffix rule, which hides the one real difference between the two kinds of media. With small helpers that difference stays readable at the call site: audio asks for the suffix, video asks for a non-empty link that is not "false".

Take a track whose preview audio link is empty and whose full audio link is "x.mp3". The present ternary goes to its inner branch and yields "x.mp3", the condition holds, and both audio buttons get alpha 1.0f and are enabled. With pickLink the preview counts as empty, the full link does not, the result is "x.mp3", the suffix test is true and both buttons get the same values. If both video links are "null", the present code yields the empty string and dims watchButton to 0.4f; pickLink returns the empty string too, isEmptyLink is true for it, and watchButton ends up dimmed and disabled as before.

The placeholder "false" needs care. It is not treated as empty when the link is chosen, so a preview link of "false" wins over a usable full link and the button is then disabled. It is tempting to fold "false" into isEmptyLink now that there is one place for it, but that would let the full link through and enable a button that is disabled today. That is a change of behaviour and not a tidy-up, so I keep "false" as a separate check on the video button only, and the audio suffix test already rejects it.

Null links behave as they do now. The ternary calls equals on the preview link first and touches the full link only when the preview is empty; pickLink dereferences them in the same order and under the same condition, so a null still throws in the same cases. I don't add a guard, because that would alter results. The code that creates this fragment, in the main playlist and the album element view, only uses the no-argument constructor, which stays as it is.

A test should pin the link table for both media: preview present, preview empty with a full link, preview "null" with a full link, both empty, and preview "false" with a good full link. For the buttons it should check alpha and enabled state together, with an audio link in another format such as "x.ogg" leaving listen and download disabled, while a video link of any format enables watch.

@@ -90,6 +90,21 @@
   private String albumTitle;
   private String trackTitle;
 
+  /** The literal string "null" counts as empty; "false" does not. */
+  private static boolean isEmptyLink(String link) {
+    return link.equals("") || link.equals("null");
+  }
+
+  private static String pickLink(String previewLink, String fullLink) {
+    if (!isEmptyLink(previewLink)) return previewLink;
+    return isEmptyLink(fullLink) ? "" : fullLink;
+  }
+
+  private static void setButtonEnabled(ImageButton button, boolean enabled) {
+    button.setAlpha(enabled ? 1.0f : 0.4f);
+    button.setEnabled(enabled);
+  }
+
   private long getDuration(String uri) {
     return 0L;
   }
@@ -156,12 +171,8 @@
 
       // The literal string "null" counts as an empty link. An empty preview link with a full link
       // of x.mp3 gives x.mp3; if both are empty the result is the empty string.
-      audioLink = track.preview_audio_link.equals("")||track.preview_audio_link.equals("null")
-          ?(track.audio_link.equals("")||track.audio_link.equals("null")?"":track.audio_link)
-          :track.preview_audio_link;
-      videoLink = track.preview_video_link.equals("")||track.preview_video_link.equals("null")
-          ?(track.video_link.equals("")||track.video_link.equals("null")?"":track.video_link)
-          :track.preview_video_link;
+      audioLink = pickLink(track.preview_audio_link, track.audio_link);
+      videoLink = pickLink(track.preview_video_link, track.video_link);
 
       if ( audioLink == null || audioLink.length() == 0 || !audioLink.endsWith("mp3") ) {
         PlayerFragment player = MainActivity.getInstance().getPlayer();
@@ -195,34 +206,14 @@
     // Listen and download need a link that ends in .mp3 and is not a placeholder string. Otherwise
     // both buttons are dimmed to 40 percent and disabled, so an audio link in any other format
     // cannot be played or downloaded from this card.
-    if ( !(audioLink.equals("null")) 	&&
-            audioLink.endsWith(".mp3")			&&
-            audioLink.length() != 0				&&
-            !audioLink.equals("false")
-    ) {
-      listenButton.setAlpha(1.0f);
-      listenButton.setEnabled(true);
-      downloadButton.setAlpha(1.0f);
-      downloadButton.setEnabled(true);
-    } else {
-      listenButton.setAlpha(0.4f);
-      listenButton.setEnabled(false);
-      downloadButton.setAlpha(0.4f);
-      downloadButton.setEnabled(false);
-    }
+    // The suffix test alone already rejects "", "null" and "false".
+    boolean hasAudio = audioLink.endsWith(".mp3");
+    setButtonEnabled(listenButton, hasAudio);
+    setButtonEnabled(downloadButton, hasAudio);
 
     // Video needs only a non-empty link that is not a placeholder string; its format is not
     // checked.
-    if ( !(videoLink.equals("null")) 	&&
-            videoLink.length() != 0 			&&
-            !videoLink.equals("false")
-    ) {
-      watchButton.setAlpha(1.0f);
-      watchButton.setEnabled(true);
-    } else {
-      watchButton.setAlpha(0.4f);
-      watchButton.setEnabled(false);
-    }
+    setButtonEnabled(watchButton, !isEmptyLink(videoLink) && !videoLink.equals("false"));
 
   }
 
